The live screen asks for the featured match every minute even after the server has said that the season is over, when the match is unlikely to change. That spends battery and data for nothing. While the season is reported as ended, the screen should check only about every 15 minutes. During the season, after a failed request, and on returning to the screen, timing should stay as it is.

The polling task ends each run by posting itself again with INTERVAL, which is 60000 ms, whatever the server last answered. The response callback already reads seasonEnded, with a missing flag counting as false, but nothing there affects the timer. So a screen left open out of season keeps sending one request a minute for a featured match that probably will not move for weeks. The information needed to slow down is in hand, and it simply never reaches the schedule.

I want the callback to act on the flag the moment it arrives. By then the run that sent the request has normally queued its successor at one minute, so the callback has to replace that queued run, because posting a second one would leave two loops going. A small helper that removes the queued task and posts it with a given delay covers both the ordinary re-post and the slower one. The alternative is to keep the last flag in a field and choose the delay at re-post time, but the re-post happens before the answer is back, so the choice would always lag one run behind and the field would need resetting. Deciding per response needs no stored state.

That also settles failures. Every run still queues the next one at INTERVAL first, and only a response carrying a true flag pushes it out. If a request fails out of season, the one-minute run stays in place, and the next good answer stretches the wait again. When the flag turns false, the pace returns to a minute by itself; the cost is that an open screen may take up to 15 minutes to notice a new season. Resuming still runs the task at once, so coming back to the screen checks immediately.

The case that needs care is a response that lands after onPause. The pause removes the queued run, but a request already sent can still call back, and rescheduling then would restart polling in the background. The callback therefore reschedules only while the fragment is resumed. I place this before the body is parsed, so it applies whether or not a fixture comes with the flag. The header and the comment on the re-post both describe a fixed rhythm, so they have to mention the longer one.

Take a run at 0 ms whose response arrives at 400 ms with seasonEnded true. Today the next run comes at about 60000 ms; with the longer delay of 900000 ms it comes at about 900400 ms. If the same response has the flag false or absent, the next run is at about 60000 ms both before and after. A test with a controlled looper should pin down both of those, a failure keeping the one-minute run, and a true flag delivered after pause leaving nothing queued. The existing test that compares the shown fragment's class is unaffected.

@@ -2,7 +2,8 @@
  * Shows the featured match in a child fragment and keeps it up to date by polling while this
  * fragment is resumed. onResume runs a Handler task straight away. The task finds the child
  * fragment, shows the cached fixture on its first run, then sends a network request and re-posts
- * itself every INTERVAL milliseconds. The request callback passes the parsed fixture to the child
+ * itself every INTERVAL milliseconds; a response saying that the season has ended stretches that
+ * to SEASON_ENDED_INTERVAL. The request callback passes the parsed fixture to the child
  * and writes it back to StorageUtil. onPause removes the queued task.
  */
 package io.velbetia.gamechanger.versions.gamechanger.general;
@@ -47,6 +48,11 @@
     // Polling logic
     Handler mHandler = new Handler();
     private static final int INTERVAL = 60000; //1 minute
+    /**
+     * Delay before the next run when the server reports that the season is over. The featured match
+     * is not expected to change then, so the one minute pace is not needed.
+     */
+    private static final int SEASON_ENDED_INTERVAL = 900000; //15 minutes
     Runnable mHandlerTask = new Runnable() {
         public void run() {
             // The child is looked up again on each run, so the request callback uses whichever
@@ -66,10 +72,20 @@
             }
             updateCounter++;
             // Re-posting here keeps the loop going on its own: the first run happens at 0 ms from
-            // onResume, then at about 60000 ms, 120000 ms and so on, until onPause removes it.
-            mHandler.postDelayed(mHandlerTask, INTERVAL);
+            // onResume, then at about 60000 ms, 120000 ms and so on, until onPause removes it. A
+            // response saying that the season has ended moves the queued run further out.
+            scheduleNextRun(INTERVAL);
         }
     };
+
+    /**
+     * Queues the next task run after the given delay in milliseconds. It replaces a run that is
+     * already queued, so there is never more than one loop.
+     */
+    private void scheduleNextRun(int delay) {
+        mHandler.removeCallbacks(mHandlerTask);
+        mHandler.postDelayed(mHandlerTask, delay);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +115,12 @@
             Gson gson = new Gson();
             // A missing seasonEnded flag is treated as false.
             boolean seasonEnded = response.optBoolean("seasonEnded", false);
+            // The run that sent this request has queued the next one at INTERVAL; push it out when
+            // the season is over. A response can arrive after onPause, and must not restart the
+            // loop then.
+            if (seasonEnded && isResumed()) {
+                scheduleNextRun(SEASON_ENDED_INTERVAL);
+            }
             String body = response.optString("body", null);
             // The fixture arrives as a JSON string under body and is parsed separately with Gson.
             // Without it, the child still gets the season flag, with a null fixture.
